On the language settings screen, tapping a language's radio button checks it at once, before the server has answered. If the server rejects the change, or handling the reply throws, the user gets the error toast, but the tapped button stays checked. The button of the language still in effect stays checked too, so two languages look selected while the old one is still applied.

The radio buttons should always show the language that is actually saved. A rejected or failed request must leave them exactly as they were, and only a successful reply should check the new one.

The screen sends a server request whenever a language row or a language radio button is tapped. The frame listeners and the radio listeners both call requestLanguageChange with the same LanguageOption. The radio state is only meant to change inside the callback: when handleResponse accepts the reply, the matching select method checks one button, clears the other five, saves the code and restarts MainActivity. When the reply is rejected, the else branch only shows the setting_menu_language_setting_err_msg toast. The catch block logs and shows the same toast.

The weak point is the radio buttons themselves. A RadioButton is a CompoundButton, and on a click the platform toggles it before the click listener runs. For a RadioButton that toggle only ever checks an unchecked button. The buttons here are probably not in a shared RadioGroup, because every select method clears the other five by hand. Tapping one therefore checks it on the spot and leaves the previously checked one alone.

Take the saved code "en" and a tap on the Korean radio button that the server rejects. Today the Korean button checks itself when tapped. English stays checked, the dialog shows, and the rejection path shows the toast and leaves both buttons as they are. The user now sees two languages selected, one of them never applied, until the screen is reopened and onCreate rebuilds the state from "language_setting". The exception path behaves the same way.

What I want is a single place that makes the radio buttons match the saved preference. It reads "language_setting", checks the matching button and clears the other five. A code outside the six choices leaves every button unchecked, which is what onCreate does today. onCreate already holds this mapping as an if/else chain that only ever calls setChecked(true). I will turn that into a small private method that sets each button with setChecked(code equals its value), so it also clears stale checks, and have onCreate call it. There is then only one copy of the code-to-button mapping, and it matches the values saveLanguageSetting writes.

The method is called in three situations. The first is in requestLanguageChange, after the request body is built and before the loading dialog is shown. This undoes the self-check from a radio tap right away, so that while the request is pending the buttons still show the language in effect. That matches the intent that only a successful reply checks the new one. A frame tap does not touch the buttons, so the call changes nothing there. The second is the else branch for a rejected reply. The third is the catch block. In both, the call comes before the toast. On success nothing changes: the select methods still set all six buttons and restart MainActivity.

I considered calling setChecked(false) on the tapped button inside each radio listener instead. That needs six near-identical listener changes. It also does not cover the catch path, and it could uncheck the button of the language already saved if the user taps that one again. Restoring from the preference is correct in every one of those cases, including a tap on the current language, which simply ends with the same single button checked. It also covers an exception thrown partway through a select method. If the preference was already written, the buttons show the new code. If not, they show the old one. Either way they agree with what is stored.

There is one edge case in the callback. onDestroy sets every radio field to null, and a reply can arrive after that. A rejected reply would then call the restore method on null fields. The resulting NullPointerException would land in the catch block, which calls the method again and throws out of the handler. So the method returns early when radioDefaultLanguage is null. This is the only place that check is needed, and it keeps the existing finally block, with its own null check on loadingDialog, working as before. The method also compares with the literal on the left, so a null preference value leaves all buttons unchecked instead of throwing. Prefs.getStringPref probably never returns null for this key, since onCreate already calls equals on the result directly.

The comment in the callback that describes the rejection path says the user only sees the error toast. I will update it to mention that the buttons go back to the saved language. The onCreate comment that lists the fallback for unknown codes moves onto the new method, where the behaviour now lives. No preference key, stored value, request body or flag changes. Both callers still open the activity with a plain Intent and get the same screen.

With the new code, the earlier example works out as follows. The saved code is "en" and the user taps Korean. The tap checks Korean, and requestLanguageChange immediately restores English as the only checked button. The server rejects the change. The else branch restores again, English alone stays checked, and the toast appears. If the server accepts instead, selectKorean checks Korean, clears English and restarts as before. A second example: with the saved code "", tapping Vietnamese leads to an exception inside handleResponse. The catch block restores, so Default is the only checked button.

A test should tap a radio button and then deliver a rejecting reply. It should assert that exactly one button is checked, the one matching "language_setting", and that the preference is unchanged. It should do the same for a reply that throws. It should check that a successful reply still checks the new button alone and stores its code. It should also deliver a rejecting reply after onDestroy and check that the handler returns without throwing.

@@ -100,8 +100,8 @@
             public void onResponse(JSONObject obj) {
                 try {
                     // The false passed here, unlike the FAQ screen's true, is part of how
-                    // handleResponse treats this reply; on rejection the user only sees the error
-                    // toast and no language is applied.
+                    // handleResponse treats this reply; on rejection the radio buttons go back to
+                    // the saved language, the user sees the error toast and no language is applied.
                     if(notificationManager.getCall().handleResponse(LanguageSettingActivity.this, obj, CmdParam.ResultTiming.WHEN_SUCESS, false)) {
                         // Stored before the screen switches, so the flag is updated even though
                         // the activity is about to be replaced.
@@ -129,10 +129,14 @@
                                 break;
                         }
                     }else{
+                        // The tapped radio button may have checked itself; show the language that
+                        // is still saved instead.
+                        restoreLanguageSelection();
                         AppUtils.showToast(getApplicationContext(), getString(R.string.setting_menu_language_setting_err_msg));
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(getApplicationContext(), "LanguageSettingActivity", e, "getSetFcmInfoHandler");
+                    restoreLanguageSelection();
                     AppUtils.showToast(getApplicationContext(), getString(R.string.setting_menu_language_setting_err_msg));
                 } finally {
                     // Closes the dialog on success, rejection or exception alike; the null check
@@ -170,6 +174,26 @@
         optionListUnderline = findViewById(R.id.view_optionlist_underline);
 
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Makes the radio buttons match the code saved under "language_setting": the matching button
+     * is checked and the other five are cleared. A code outside the six choices leaves every
+     * button unchecked. Does nothing once onDestroy has cleared the fields.
+     */
+    private void restoreLanguageSelection() {
+        if (radioDefaultLanguage == null) {
+            return;
+        }
+
+        String selectedLanguage = Prefs.getStringPref(this, "language_setting");
+
+        radioDefaultLanguage.setChecked("".equals(selectedLanguage));
+        radioKoreaLanguage.setChecked("ko".equals(selectedLanguage));
+        radioEnglishLanguage.setChecked("en".equals(selectedLanguage));
+        radioChineseLanguage.setChecked("zh".equals(selectedLanguage));
+        radioJapaneseLanguage.setChecked("ja".equals(selectedLanguage));
+        radioVietnameseLanguage.setChecked("vi".equals(selectedLanguage));
     }
 
     /**
@@ -288,6 +312,10 @@
         fcmInfo.setNickname(userManager.getToken(getApplicationContext()));
         fcmInfo.setAvatarUrl("Android");
 
+        // A tapped RadioButton checks itself before its click listener runs; the buttons are put
+        // back to the saved language so only a successful reply checks the new one.
+        restoreLanguageSelection();
+
         // Shown before sending and closed in the callback's finally block, so every reply path
         // clears it.
         loadingDialog.show();
@@ -480,23 +508,8 @@
         setClickListeners();
         initTranslationSpinner();
 
-        String selectedLanguage = Prefs.getStringPref(this, "language_setting");
-
-        // Checks the radio button that matches the saved code; a code outside these six leaves
-        // every button unchecked.
-        if (selectedLanguage.equals("")) {
-            radioDefaultLanguage.setChecked(true);
-        } else if (selectedLanguage.equals("ko")) {
-            radioKoreaLanguage.setChecked(true);
-        } else if (selectedLanguage.equals("en")) {
-            radioEnglishLanguage.setChecked(true);
-        } else if (selectedLanguage.equals("zh")) {
-            radioChineseLanguage.setChecked(true);
-        } else if (selectedLanguage.equals("ja")) {
-            radioJapaneseLanguage.setChecked(true);
-        } else if (selectedLanguage.equals("vi")) {
-            radioVietnameseLanguage.setChecked(true);
-        }
+        // Checks the radio button that matches the saved code.
+        restoreLanguageSelection();
 
         boolean hadUsedAutoTranslationSetting = Prefs.getBooleanPref(this, "had_used_auto_translation_setting");
         boolean isUseAutoTranslationSetting = Prefs.getBooleanPref(this, "is_use_auto_translation_setting");
